The playback screen loads the current program once, when a channel is selected. If someone keeps watching a live channel, the screen still shows the old program and its recording after that program has ended. A slow load for an earlier channel, or a late answer to a record or delete request, can also overwrite the state of what is shown now. Keep the program and its recording right for as long as a live channel plays, including after schedule gaps and failed loads. Never show one program's recording beside another. Recordings being played still need only a single lookup.

`getCurrentProgram` is a one-shot lookup. It reads the clock, loads the schedule, takes the first event with `now >= it.startTime && now < it.endTime`, stores it on the asset, publishes it and then publishes its recording. After that nothing happens until somebody calls it again. The activity calls `getChannelProgram` when it has an asset to play, so a viewer who stays on one live channel keeps the program that aired when they arrived.

Take a schedule with events 0–600000 and 600000–1200000 and a viewer who arrives at 400000. The present lines publish the first event and its recording, and at 600000 they do nothing, although the second event is now airing. With the new lines, suppose the lookups finish at 400500. `updateProgram` then returns 199500, the loop waits that long, and the next lookup happens at about 600000. The end bound is exclusive and the start bound is inclusive, so a lookup at exactly 600000 picks the second event.

The second weakness is that lookups are independent of each other. `getCurrentProgram` goes through `request` and keeps no handle on an earlier run. If the viewer picks channel A and then channel B, and A's schedule answers last, A's event is published over B's while B is the selected asset. Following a channel over time would make this much worse, because A's loop would keep publishing for hours. The two problems therefore have to be solved together: one `programJob`, cancelled before the next one starts, so that only the latest asset is followed.

Cancellation needs some care because failures are swallowed with `runCatching`, which also catches the cancellation exception. In the loop this is harmless. A cancelled `updateProgram` falls back to the retry delay, and for a live asset the following `delay` throws at once because its job is cancelled. For any other asset the loop simply breaks. The blocking schedule call itself may run to its end on the IO dispatcher, but its result is discarded when `withContext` returns to a cancelled coroutine, so nothing is posted.

I considered a fixed polling interval instead of waiting for the end of the event. It would be simpler, but it either reacts late or loads the schedule far more often than needed. The schedule already says when the program changes, so `endTime` is the natural moment. I also considered walking through the events already loaded without asking again. Loading again at each change costs one more request, but it picks up a schedule that has shifted in the meantime, and it gives a single path for the first lookup and all later ones.

A gap in the schedule is the next case. With events 0–600000 and 900000–1500000 and a viewer at 700000, the present lines find no match and return without posting, and the program at 900000 is never shown. The new lines also post nothing at 700000, but they take the earliest start after `now`, which is 900000, and wait for it. If the schedule holds no later event, or the load throws, the loop tries again after `RETRY_MILLIS`, which is one minute. A live channel with no schedule at all is therefore asked once a minute, which I accept as the price of recovering soon after a failed load.

The wait also has a lower bound of one second. A delay may end slightly early by the wall clock, and the lookup would then find the old event again with only a few milliseconds left. Without the bound, the loop could load the schedule several times in quick succession around the change. With it, the worst outcome is one repeated lookup and a program that changes about a second late. All of this assumes that `DateUtils.currentDateInMillis` gives a fresh value on every read, which the present comparison probably relies on already but is worth checking.

The recording needs its own treatment. Today, if the recordings call fails after a new event has been published, the earlier recording stays in place beside the new program, and the viewer could take the new program for a recorded one. `updateProgram` therefore posts null first when the event differs from the program shown, and then posts what the lookup finds. When the same event is looked up again, for example in a retry, the recording is not cleared first, so the screen does not briefly lose it. The cost is that a newly shown program appears unrecorded until its lookup answers.

To tell two airings apart I compare both `id` and `startTime`. The id alone is not enough, because the code already allows an event without one and filters by an empty id in that case. Object identity would be wrong in the other direction, since each load probably creates new `Program` objects for the same airing.

`programRecording` and `deleteRecording` have the same weakness from another side. Both publish whenever the server answers. If the viewer presses record just before 600000 and the answer arrives after the second event has been published, the first event's recording lands on the second one. Likewise, a late successful delete would clear the recording of the new program. Both functions now remember the program shown when the request begins and publish only if that airing is still shown. The request to the server goes out either way, and an error status on delete still keeps the recording. When no program has been published yet, both sides are null and compare as equal, so the answer is published as today.

Only assets of type `"LIVE"` are followed. A recording being played has no next program, so the loop ends after one lookup, just as the function does today. The literal is now needed in two places, so it becomes a constant. `getCurrentProgram` still returns nothing useful to a caller. What observers do notice is that `program` and `recording` emit over time without a new call, so it should be checked that observing `program` does not restart the player.

A test with a controllable clock should pin down the change from the first event to the second, the gap from 700000 to 900000, a retry after a failed load, and a single lookup for a non-live asset. It should also select B while A's load is pending and expect no post for A. Finally, it should let a record answer and a delete answer arrive after the program has changed, and expect the new program's recording to stay untouched.

@@ -2,8 +2,9 @@
  * Holds the playback screen's state: the selected asset, its current program and recording, the
  * live flag, the event list and the channel list, each as LiveData. getChannelProgram is the entry
  * point. It publishes the asset, then finds the event airing now, stores it on the asset and looks
- * up that event's recording. Every load goes through request, which swallows failures, so a failed
- * load leaves the earlier values in place.
+ * up that event's recording. For a live asset this repeats whenever the event ends, until another
+ * asset is selected. Failures are swallowed: request leaves the earlier values in place, and the
+ * program lookup of a live asset is tried again later.
  */
 package com.normevik.viewmodels
 
@@ -20,6 +21,8 @@
 import com.normevik.repository.datasources.remote.retrofit.RecordingsApi
 import com.normevik.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,9 @@
      */
     private val token get() = preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE) ?: ""
 
+    /** Follows the program of the latest asset; null before the first one. */
+    private var programJob: Job? = null
+
     /** Runs [block] on the view model's scope; a failed call leaves the state as it was. */
     private fun request(block: suspend () -> Unit) {
         // Each call launches its own coroutine, so requests can overlap, and whichever posts last
@@ -87,16 +93,43 @@
         // The asset and the live flag are posted at once, before the program request finishes.
         mutableAssetLiveSelected.postValue(asset)
         // Only type "LIVE" counts as live, so a recording, whose type is "RECORDING", gives false.
-        mutableIsLive.postValue(asset.type == "LIVE")
+        mutableIsLive.postValue(asset.type == TYPE_LIVE)
         getCurrentProgram(asset)
     }
 
-    fun getCurrentProgram(asset: IAsset) = request {
+    /** Loads the current program of [asset] and, while a live asset plays, each one after it. */
+    fun getCurrentProgram(asset: IAsset) {
+        // Only the latest asset is followed, so a slow load for an earlier one posts nothing.
+        programJob?.cancel()
+        programJob = viewModelScope.launch {
+            while (true) {
+                val wait = runCatching { updateProgram(asset) }.getOrDefault(RETRY_MILLIS)
+                // A recording has no next program, so one lookup is enough.
+                if (asset.type != TYPE_LIVE) break
+                // Throws once the job is cancelled, which ends the loop.
+                delay(wait)
+            }
+        }
+    }
+
+    /**
+     * Publishes the event of [asset] that airs now and its recording. Returns the milliseconds to
+     * wait before the next lookup.
+     */
+    private suspend fun updateProgram(asset: IAsset): Long {
         // Compared in epoch milliseconds with the events' start and end.
         val now = DateUtils.currentDateInMillis
+        val schedule = loadEvents(asset.idAsset)
         // Picks the first event with start <= now < end; for example, at now 1000, events 0–1000
-        // and 1000–2000 give the second one. With no match, nothing is posted.
-        val event = loadEvents(asset.idAsset).firstOrNull { now >= it.startTime && now < it.endTime } ?: return@request
+        // and 1000–2000 give the second one.
+        val event = schedule.firstOrNull { now >= it.startTime && now < it.endTime }
+        if (event == null) {
+            // In a gap nothing is posted, and the next lookup is due when the next event starts.
+            val nextStart = schedule.filter { it.startTime > now }.minOfOrNull { it.startTime }
+            return if (nextStart == null) RETRY_MILLIS else millisUntil(nextStart)
+        }
+        // The earlier program's recording must not stay if the lookup below fails.
+        if (!isShown(event)) mutableRecording.postValue(null)
         // Changes the asset passed in; for an AssetRecording, the setter drops the event.
         asset.currentEvent = event
         mutableProgram.postValue(event)
@@ -104,7 +137,18 @@
         val filter = RecordingFilterParams(event.id ?: "").toString()
         // Posts null when no recording matches, which clears one shown earlier.
         mutableRecording.postValue(recordingsApi.getRecordings(filter, token).firstOrNull())
+        return millisUntil(event.endTime)
     }
+
+    /** Whether [event] is the airing shown now; the start tells events without an id apart. */
+    private fun isShown(event: Program?): Boolean {
+        val shown = mutableProgram.value
+        return shown?.id == event?.id && shown?.startTime == event?.startTime
+    }
+
+    /** The time left until [time], with a lower bound in case a delay ends slightly early. */
+    private fun millisUntil(time: Long): Long =
+        (time - DateUtils.currentDateInMillis).coerceAtLeast(MIN_WAIT_MILLIS)
 
     /**
      * Replaces the event list only when loading succeeds.
@@ -112,13 +156,18 @@
     fun getEvents(idAsset: String) = request { mutableEvents.postValue(loadEvents(idAsset)) }
 
     fun programRecording(programId: String) = request {
-        // Publishes the recording the server returns, replacing the current one.
-        mutableRecording.postValue(recordingsApi.record(programId, token))
+        val shownAtStart = mutableProgram.value
+        val recorded = recordingsApi.record(programId, token)
+        // Publishes the recording the server returns, unless another program is shown by now.
+        if (isShown(shownAtStart)) mutableRecording.postValue(recorded)
     }
 
     fun deleteRecording(contentId: String) = request {
-        // Only a successful status clears the recording; an error status keeps it shown.
-        if (recordingsApi.deleteRecording(contentId, token).isSuccessful) mutableRecording.postValue(null)
+        val shownAtStart = mutableProgram.value
+        val deleted = recordingsApi.deleteRecording(contentId, token).isSuccessful
+        // Only a successful status clears the recording; an error status keeps it shown, and so
+        // does a change of program in the meantime.
+        if (deleted && isShown(shownAtStart)) mutableRecording.postValue(null)
     }
 
     /**
@@ -129,4 +178,14 @@
             ChannelFilterParams(listOf(idAsset)).toString(), "", 100, ApiConstants.ENV.ENV_PROVIDER
         ).execute().body()?.events ?: emptyList()
     }
+
+    private companion object {
+        const val TYPE_LIVE = "LIVE"
+
+        /** The wait after a failed load, or when the schedule holds no later event. */
+        const val RETRY_MILLIS = 60_000L
+
+        /** The shortest wait between two lookups. */
+        const val MIN_WAIT_MILLIS = 1_000L
+    }
 }
